The XML text helpers follow only part of XML 1.0. Restoring entities knows the five named ones, but a character written as a number, such as &#39; or &#x27;, stays in the text as raw markup. Cleaning text for XML lets half of a surrogate pair through, which no XML 1.0 document may contain. Restoring should also turn decimal and hexadecimal references into their characters, never decode anything twice, and leave references to forbidden characters untouched. Cleaning should drop unpaired surrogates and keep whole pairs. Text escaped by our own helper must still come back unchanged.

Two helpers here deal with the same question, which characters an XML 1.0 document may carry and how they are written, and each answers it only partly. restoreEntitiesXML runs a chain of five replace calls, one per named entity, and does nothing else. CheckUnicodeString walks over the chars of a string and keeps tab, line feed, carriage return and everything from 0x20 to 0xFFFD.

The gap in the first is plain from the chain. XML has a second way of writing a character, by its number in decimal or hexadecimal, and none of the five calls looks for it. Take the text Tom&#39;s &lt;b&gt; &#x9673;. Today it comes back as Tom&#39;s <b> &#x9673;, with the tags restored and the apostrophe and the Chinese character still in numeric form. AddBitstreamServlet passes a value through this method on its way into addMetadata, so a leftover like that probably ends up in the stored metadata.

The gap in the second lies in the upper bound of its test. The range 0x20 to 0xFFFD includes 0xD800 to 0xDFFF, the surrogates. Two of them in the right order form one legal character beyond 0xFFFF, but one alone is not a character, and XML 1.0 excludes it. Because the loop looks at one char at a time, it cannot tell the two cases apart, and it keeps both. The method promises to drop what XML 1.0 does not allow, so this is a failure of its own contract.

For restoring, the tempting step is to put numeric decoding in front of the existing chain. That goes wrong on &#38;lt;. The number 38 is the ampersand, so a first step yields &lt;, and the chain then turns that into <. The correct answer is the four characters &lt;, since a decoded ampersand is data and no longer markup. Putting the numeric step after the chain fails the other way: &amp;#39; becomes &#39; and then an apostrophe, which breaks the round trip for any text that literally contains &#39;.

So the method has to read its input once and decide each reference where it stands. I use a single pattern, XML_REFERENCE, that matches an ampersand, then digits after #, hexadecimal digits after #x, or one of the five names, then a semicolon. A Matcher loop with appendReplacement copies everything between the matches and never looks at its own output again. A hand-written scan for & and ; would also work, but it has to guard against searching for a distant semicolon again at every ampersand, and the pattern avoids that because it gives up at the first char that does not fit.

For the named entities the result is the same as now. The present chain handles &amp; last precisely so that &amp;lt; becomes &lt; and goes no further, and the single pass gives the same answer by construction. Text such as &nbsp; or a bare ampersand matches nothing and is copied as it is. Because addEntitiesXML turns every ampersand into &amp;, its output restores to the starting text, including text that already held something like &#39;.

Some numbers must not be decoded. &#0; and &#xD83D; name things XML 1.0 forbids, and a number beyond 0x10FFFF names no character at all. The choices are to drop them, throw, or leave them as written. I leave them: the method throws nothing today and such text passes through it unchanged, so keeping it loses no information. A number too large for an int makes Integer.parseInt throw NumberFormatException, so resolveReference catches that and answers null, which the loop treats the same way as a forbidden character.

Both helpers then need the same rule, so I give it one home, isXMLChar, which takes an int code point: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. With two copies of those ranges, restoring and cleaning could drift apart, and restoring could then produce a character that cleaning removes.

CheckUnicodeString has to step by code point for that rule to make sense. codePointAt returns the full value for a proper pair and the bare surrogate for a lone one, so the loop advances by Character.charCount and asks isXMLChar about the result. For a, 0xD83D, b the present loop keeps all three chars, and the new one gives ab. For the pair 0xD83D 0xDE00, both versions keep both chars, now because they read as 0x1F600.

There is one subtle difference. If a control char such as 0x1 sits between 0xD83D and 0xDE00, today's loop drops only the control char, and the two halves close up into a character that was never in the input. Reading by code point judges each half alone and drops all three. I think that is right, since the input never held that character.

Callers need no change, because names, parameters and the null result stay. csv2DC calls CheckUnicodeString on the output of addEntitiesXML, and escaping does not touch surrogates, so that order remains fine. What callers can notice is what is being asked for: numeric references are decoded and unpaired surrogates disappear. Two details follow from the XML syntax and are worth knowing. An uppercase X, as in &#X41;, is not a reference and stays, and &#13; does become a carriage return, as that is an allowed character. Both comments on the methods have to state the wider behaviour.

Tests should pin down decimal and hexadecimal references, a reference beyond 0xFFFF such as &#128512;, and &#38;lt; giving &lt;. They should also check that &#0;, &#xD83D; and a twenty-digit number come back untouched, and that text holding a dollar sign or backslash next to a reference survives, given that the replacement goes through Matcher. The round trip deserves a case whose source text literally contains &#39;. For cleaning, a lone high half, a lone low half, a reversed pair and a proper pair cover the new decisions.

@@ -2,12 +2,21 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text and file helpers.
  */
 public class Utils
 {
+    /**
+     * A decimal or hexadecimal character reference, or one of the five
+     * entities that XML defines.
+     */
+    private static final Pattern XML_REFERENCE =
+            Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
     /**
      * Escape the characters &amp; &lt; &gt; and &quot; for HTML.
      */
@@ -34,7 +43,10 @@
     }
 
     /**
-     * Turn the XML entities that addEntitiesXML writes back into characters.
+     * Turn the XML entities that addEntitiesXML writes, and the decimal and
+     * hexadecimal character references of XML, back into characters. The text
+     * is read once, so a restored &amp; never starts another reference. A
+     * reference to a character that XML 1.0 does not allow stays as it is.
      */
     public static String restoreEntitiesXML(String value)
     {
@@ -42,9 +54,15 @@
         {
             return null;
         }
-        return value.replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&apos;", "'")
-                .replace("&amp;", "&");
+        Matcher m = XML_REFERENCE.matcher(value);
+        StringBuffer out = new StringBuffer(value.length());
+        while (m.find())
+        {
+            String text = resolveReference(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(text == null ? m.group() : text));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Drop the characters that XML 1.0 does not allow.
+     * Drop the characters that XML 1.0 does not allow. A surrogate pair is
+     * one character and is kept; a surrogate without its partner is dropped.
      */
     public static String CheckUnicodeString(String value)
     {
@@ -82,15 +101,50 @@
             return null;
         }
         StringBuffer out = new StringBuffer(value.length());
-        for (int i = 0; i < value.length(); i++)
+        int c;
+        for (int i = 0; i < value.length(); i += Character.charCount(c))
         {
-            char c = value.charAt(i);
-            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xFFFD))
+            c = value.codePointAt(i);
+            if (isXMLChar(c))
             {
-                out.append(c);
+                out.appendCodePoint(c);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Find the text for a reference, given the part between its &amp; and its
+     * semicolon. Null if XML 1.0 does not allow the character.
+     */
+    private static String resolveReference(String name)
+    {
+        if (name.charAt(0) != '#')
+        {
+            return name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                    : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : "&";
+        }
+        int c;
+        try
+        {
+            c = name.charAt(1) == 'x' ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+        }
+        catch (NumberFormatException e)
+        {
+            // too large for an int, so not a character either
+            return null;
+        }
+        return isXMLChar(c) ? new String(Character.toChars(c)) : null;
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXMLChar(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     /**
